The share-confirm handler's message protocol exists only as bare numbers. Callers must know that what 0 is the share result with the code in arg1, that 1 carries the icon Bitmap in obj, and that 2 asks for the share views. A result message posted without arg1 set reads as success, because arg1 defaults to 0. Senders, which are likely callbacks on other threads, need a named, typed way to post each of the three messages. Existing numeric messages must keep working exactly as they do now.

Today handleMessage compares paramMessage.what against the literals 0, 1 and 2, and inside the first branch it treats arg1 == 0 as success. Only the header comment records what those numbers mean. Every sender has to repeat the same magic values and fill in the right Message field by hand: arg1 for the result, obj for the Bitmap, nothing for the setup request. Nothing in the code connects those senders to this dispatch, so a typo or a wrong field goes unnoticed until the screen misbehaves.

The sharpest case is the result message. A Message from obtainMessage or Message.obtain starts with arg1 at 0. A sender that posts what 0 and forgets to copy the failure code therefore takes the success branch. The device is looked up by serial number, the chat is opened, and the success toast is shown, even though the share failed. Mixing up 1 and 2 is almost as bad: a setup request sent as what 1 casts a null obj to Bitmap and clears the icon, and the share views never get set up.

I want the handler to own its protocol. The what values and the success code become public static final constants next to the activity field: MSG_SHARE_RESULT, MSG_DEVICE_ICON, MSG_SETUP_SHARE_VIEWS and RESULT_SUCCESS. Their values are exactly 0, 1, 2 and 0, so any message built by hand today still lands in the same branch. Three small send methods sit after the constructor and build and post each message. sendShareResult takes the result as a required int and stores it in arg1, sendDeviceIcon takes a Bitmap and passes it as obj, and sendSetupShareViews posts an empty message. Each returns what sendMessage or sendEmptyMessage returns, so a caller can tell when the looper is gone.

I prefer this to a separate holder class or an enum because the numbers travel through Message.what, which is an int, and the only code that reads them is this handler. Keeping the constants next to the switch means anyone reading handleMessage sees the names used there. I also keep the if/else chain instead of a switch statement. That leaves the flow, including the silent ignore of unknown what values, visibly the same. The header comment gets one sentence pointing at the constants and send methods, and its description of the three messages stays true.

The send methods rely only on the Handler API this class already extends: obtainMessage(int), obtainMessage(int, Object), sendMessage and sendEmptyMessage. No new import is needed, since Bitmap and Message are already imported. Posting from any thread is safe because the message is queued on the looper this handler was created on. That is probably the main thread, given that the activity creates it in a field initialiser.

Two examples. Today a sender that does obtainMessage(0) and sendMessage without touching arg1 produces what 0 and arg1 0, and the success path runs. With the new methods the sender must write sendShareResult(code). For a failure code of 5 that gives what 0 and arg1 5, and handleMessage, now comparing against RESULT_SUCCESS, shows the failure dialog with its do-nothing positive button. For sendDeviceIcon(bitmap) the message is what 1 with obj set to the bitmap, which is exactly what the existing branch casts and hands to setImageBitmap.

Callers keep working unchanged. The activity stores the handler in a public field typed as Handler, so its existing sendMessage calls compile and behave as before. Code that wants the new send methods either holds a ShareHandler reference or casts that field; the constants are static and reachable without either. I leave the activity itself alone here. Moving its senders onto the helpers can come separately.

A test should check a few things. sendShareResult(0) and sendShareResult of a nonzero value produce what MSG_SHARE_RESULT with arg1 carrying the given value, and so reach the success and failure branches respectively. sendDeviceIcon delivers the same Bitmap instance in obj. sendSetupShareViews reaches the setup branch. The constants should be pinned to 0, 1, 2 and 0, so that hand-built messages from older code keep their meaning. An unknown what such as 7 should still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles messages for the share-confirm activity and dispatches on what. Message 0 carries the
  * share result in arg1, message 1 carries a device icon Bitmap in obj, and message 2 asks the
- * activity to set up its share views. Any other what value is ignored.
+ * activity to set up its share views. Any other what value is ignored. The what values and the
+ * success result are exposed as constants, and the send methods build and post each message so
+ * callers need not fill in Message fields by hand.
  */
 package unnamed;
 
@@ -22,22 +24,48 @@
 {
   final DeviceShareConfirmActivity activity;
   
+  // what: the share finished; arg1 holds the result.
+  public static final int MSG_SHARE_RESULT = 0;
+  // what: the device icon is loaded; obj holds the Bitmap.
+  public static final int MSG_DEVICE_ICON = 1;
+  // what: the activity should set up its share views.
+  public static final int MSG_SETUP_SHARE_VIEWS = 2;
+  // arg1 of MSG_SHARE_RESULT when the share succeeded; any other value is a failure.
+  public static final int RESULT_SUCCESS = 0;
+  
   public ShareHandler(DeviceShareConfirmActivity paramDeviceShareConfirmActivity)
   {
     this.activity = paramDeviceShareConfirmActivity;
   }
   
+  public boolean sendShareResult(int paramInt)
+  {
+    Message localMessage = obtainMessage(MSG_SHARE_RESULT);
+    localMessage.arg1 = paramInt;
+    return sendMessage(localMessage);
+  }
+  
+  public boolean sendDeviceIcon(Bitmap paramBitmap)
+  {
+    return sendMessage(obtainMessage(MSG_DEVICE_ICON, paramBitmap));
+  }
+  
+  public boolean sendSetupShareViews()
+  {
+    return sendEmptyMessage(MSG_SETUP_SHARE_VIEWS);
+  }
+  
   @Override
   public void handleMessage(Message paramMessage)
   {
-    if (paramMessage.what == 0)
+    if (paramMessage.what == MSG_SHARE_RESULT)
     {
       // The progress dialog is dismissed only while the activity is not finishing, so a result
       // that arrives after the screen has closed leaves its dialog alone.
       if ((!this.activity.isFinishing()) && (DeviceShareConfirmActivity.getProgressDialog(this.activity).isShowing())) {
         DeviceShareConfirmActivity.getProgressDialog(this.activity).dismiss();
       }
-      if (paramMessage.arg1 == 0)
+      if (paramMessage.arg1 == RESULT_SUCCESS)
       {
         // On success, the shared device is looked up by serial number and product id and its chat
         // is opened. ShareConfirmChatOpenListener then closes this screen.
@@ -56,11 +84,11 @@
         localQQCustomDialog.show();
       }
     }
-    else if (paramMessage.what == 1)
+    else if (paramMessage.what == MSG_DEVICE_ICON)
     {
       DeviceShareConfirmActivity.getDeviceIcon(this.activity).setImageBitmap((Bitmap)paramMessage.obj);
     }
-    else if (paramMessage.what == 2)
+    else if (paramMessage.what == MSG_SETUP_SHARE_VIEWS)
     {
       DeviceShareConfirmActivity.setupShareViews(this.activity);
     }
